Receipts printed through Android's print service look like a strip from a small thermal printer. The text is laid out for 32 characters a line in a monospaced font, whatever the paper. Long item names break in the middle of a word, and a large quantity and price can lose their last digits. Give the system printer a proper page: whole words wrap, amounts align on the right, nothing is cut off, and the store name and total stand out in bold. Both kinds of output must keep the same content and order, and the Bluetooth and network receipts must not change.

The printViaAndroidSystem function builds its HTML from receiptLines with BLUETOOTH_WIDTH, which is 32, then escapes each line and joins them all inside a pre element in a monospaced font. The page that reaches the WebView is therefore already laid out for 58 mm paper. The print service can target any paper size, but by that point the column breaks are fixed in the text, and nothing in the HTML can undo them.

The cause is that receiptLines does two jobs at once. It decides what the receipt says, which covers the store name, the invoice, the items, the totals and the footer. It also decides how that content fits a fixed number of characters, through the local center and row functions and the chunked calls. A caller that wants the content without the columns has no way to get it, so the system path borrows the thermal layout.

The damage is easy to follow with an item name. "Reusable stainless steel drinking straw" goes through line.name.chunked(width), and at width 32 this gives "Reusable stainless steel drinkin" and then "g straw". On a thermal printer that is a tolerable limit of the device. On a full page, with plenty of room to the right, it simply looks broken.

The row function is worse, because it drops characters. Suppose the quantity prints as 12, the price is 1250000.0 and the total is 15000000.0. The label "  12 x 1,250,000.00" has 19 characters and the amount "15,000,000.00" has 13. The room is therefore 32 - 13 - 1, which is 18, and left.take(room) leaves "  12 x 1,250,000.0". The printed unit price has lost its last digit, although the paper has space for it.

The smallest fix would be to pass a larger width to receiptLines on the system path. I reject it, because any number is again a guess about paper that the user picks in the print dialog. A width of 80 would suit one page size and overflow on a narrow one, and names longer than 80 characters would still break inside a word. The HTML engine already knows how to wrap text to the page, so the layout should be left to it.

Another option is a second function that walks the payload again and writes HTML directly. That would repeat every condition, such as skipping an empty invoiceNo, showing a discount only when it is not 0.0, and placing a rule before the footer only when there is one. The two copies could drift apart, and a receipt would then say different things on different printers. I prefer to describe the receipt once and to render that description twice.

So I split the work into a private receiptParts, which returns the content as a list of ReceiptPart values, and two renderers over it. The parts are centred text, plain text, a label with an amount, and a rule. These four cover everything that receiptLines produces today. A sealed class fits well here, because a when expression used as a value must handle every subtype, so a part added later cannot be forgotten in one of the renderers.

The fixed-width renderer keeps the name, parameters and return type of receiptLines, and it has to give exactly the same strings. Centred text is still chunked and padded by half the remaining width, rows still use the same room calculation with coerceAtLeast(0), and a rule is still width hyphens. PrintViaNetwork code builds its bytes with buildEscPosReceipt at 48 characters and ReceiptRulesTest does so at 32. That function probably takes its text from receiptLines, so both should get the bytes they get today.

The bold flag exists only for the page. Centered and Row carry a strong property, which receiptParts sets for the store name and the TOTAL row. The fixed-width renderer ignores it on purpose, since using it there would mean new ESC/POS commands in the byte stream, and the thermal output has to stay as it is.

With the new HTML renderer, the item name above becomes a single div holding "Reusable stainless steel drinking straw", which wraps between words if the page is too narrow. The row becomes a flex container with the full label "  12 x 1,250,000.00" in one span and "15,000,000.00" in another, pushed to the right edge. No character is taken from either of them. The body is limited to 120mm, because on a wide sheet the amount would otherwise sit too far from its label to be read easily, while narrower paper still uses its own width.

Whitespace needs some care. The present pre element keeps line breaks inside a footer and the two leading spaces of an item label, and ordinary HTML would collapse both. Setting white-space to pre-wrap on the div elements keeps them and still allows wrapping. I set it there and not on the body, so that the newlines between the div elements do not print as blank lines. A single word longer than the page may break through overflow-wrap, and amounts use nowrap so that they stay in one piece.

Escaping must not get lost in the move. Today each line goes through TextUtils.htmlEncode, and in the new renderer every text, label and amount goes through the same call before it enters the markup. A store name such as "Salt & Pepper" therefore still reads correctly on the page. An empty store name adds no line in the fixed-width output, because chunked returns an empty list, and on the page it becomes an empty div without height.

A test should first pin down receiptLines at widths 32 and 48 for a payload with an invoice number, a line discount, a receipt discount and a footer, and again for one without them. For the HTML, it should check that the long name and the full "1,250,000.00" appear unbroken, that "&" is escaped, and that the optional parts are absent when they are empty. Because TextUtils belongs to the Android framework, the HTML test probably has to run on a device or with a framework implementation on the JVM. How the page looks on different paper sizes still has to be checked in the print preview.

@@ -82,9 +82,7 @@
 
     /** Renders the receipt in a WebView whose client hands it to Android's PrintManager. */
     private fun printViaAndroidSystem(payload: NormalizedPrintPayload) {
-        val html = receiptLines(payload, BLUETOOTH_WIDTH).joinToString(
-            "\n", "<html><body><pre style=\"font-family:monospace\">", "</pre></body></html>"
-        ) { TextUtils.htmlEncode(it) }
+        val html = receiptHtml(payload)
         Handler(Looper.getMainLooper()).post {
             val printManager = context.getSystemService(PrintManager::class.java) ?: return@post
             systemPrintView = WebView(context).apply {
@@ -94,12 +92,36 @@
         }
     }
 
+    /** One piece of a receipt, before it is laid out for a kind of printer. */
+    private sealed class ReceiptPart {
+        /** [strong] is shown on a page only; fixed-width text has no bold. */
+        class Centered(val text: String, val strong: Boolean = false) : ReceiptPart()
+
+        class Text(val text: String) : ReceiptPart()
+
+        /** A label on the left and its amount on the right; [strong] as in [Centered]. */
+        class Row(val label: String, val amount: String, val strong: Boolean = false) : ReceiptPart()
+
+        object Rule : ReceiptPart()
+    }
+
     companion object {
         const val STATUS_PRINTED = "PRINTED"
         const val STATUS_FAILED = "FAILED"
 
         /** Characters a line on a 58 mm printer, the common Bluetooth size. */
         private const val BLUETOOTH_WIDTH = 32
+
+        /** Style of the system printer's page: text wraps at the paper's width, up to 120 mm. */
+        private const val RECEIPT_STYLE = """
+            body { max-width: 120mm; margin: 0 auto; font-family: sans-serif; font-size: 11pt; }
+            div { white-space: pre-wrap; overflow-wrap: break-word; }
+            hr { border: 0; border-top: 1px dashed #000; }
+            .center { text-align: center; }
+            .strong { font-weight: bold; }
+            .row { display: flex; justify-content: space-between; }
+            .amount { margin-left: 1em; white-space: nowrap; }
+        """
 
         /** ESC @ (initialise), the receipt as ASCII text, paper feed, GS V (partial cut). */
         fun buildEscPosReceipt(payload: NormalizedPrintPayload, width: Int): ByteArray {
@@ -110,31 +132,58 @@
             return byteArrayOf(0x1B, 0x40) + ascii.toByteArray(Charsets.US_ASCII) + byteArrayOf(0x1D, 0x56, 0x42, 0x00)
         }
 
-        internal fun receiptLines(p: NormalizedPrintPayload, width: Int): List<String> {
-            val rule = "-".repeat(width)
-            fun center(s: String) = s.chunked(width).map { " ".repeat((width - it.length) / 2) + it }
-            fun row(left: String, right: String): String {
-                val room = (width - right.length - 1).coerceAtLeast(0)
-                return left.take(room).padEnd(room) + " " + right
+        /** The receipt as fixed-width text, [width] characters a line. */
+        internal fun receiptLines(p: NormalizedPrintPayload, width: Int): List<String> =
+            receiptParts(p).flatMap { part ->
+                when (part) {
+                    is ReceiptPart.Centered ->
+                        part.text.chunked(width).map { " ".repeat((width - it.length) / 2) + it }
+                    is ReceiptPart.Text -> part.text.chunked(width)
+                    is ReceiptPart.Row -> {
+                        val room = (width - part.amount.length - 1).coerceAtLeast(0)
+                        listOf(part.label.take(room).padEnd(room) + " " + part.amount)
+                    }
+                    is ReceiptPart.Rule -> listOf("-".repeat(width))
+                }
             }
+
+        /** The receipt as an HTML page, which leaves the line breaks to the paper's width. */
+        internal fun receiptHtml(p: NormalizedPrintPayload): String {
+            fun classes(name: String, strong: Boolean) = if (strong) "$name strong" else name
+            val body = receiptParts(p).joinToString("\n") { part ->
+                when (part) {
+                    is ReceiptPart.Centered ->
+                        "<div class=\"${classes("center", part.strong)}\">${TextUtils.htmlEncode(part.text)}</div>"
+                    is ReceiptPart.Text -> "<div>${TextUtils.htmlEncode(part.text)}</div>"
+                    is ReceiptPart.Row ->
+                        "<div class=\"${classes("row", part.strong)}\"><span>${TextUtils.htmlEncode(part.label)}</span>" +
+                            "<span class=\"amount\">${TextUtils.htmlEncode(part.amount)}</span></div>"
+                    is ReceiptPart.Rule -> "<hr>"
+                }
+            }
+            return "<!DOCTYPE html><html><head><style>$RECEIPT_STYLE</style></head><body>$body</body></html>"
+        }
+
+        /** What the receipt says, in order, whatever it is printed on. */
+        private fun receiptParts(p: NormalizedPrintPayload): List<ReceiptPart> {
             fun money(v: Double) = String.format(Locale.US, "%,.2f", v)
             return buildList {
-                addAll(center(p.storeName))
-                if (p.invoiceNo.isNotEmpty()) addAll(center("Invoice: ${p.invoiceNo}"))
-                addAll(center(p.createdAt))
-                add(rule)
+                add(ReceiptPart.Centered(p.storeName, strong = true))
+                if (p.invoiceNo.isNotEmpty()) add(ReceiptPart.Centered("Invoice: ${p.invoiceNo}"))
+                add(ReceiptPart.Centered(p.createdAt))
+                add(ReceiptPart.Rule)
                 for (line in p.lines) {
-                    addAll(line.name.chunked(width))
-                    add(row("  ${line.quantity} x ${money(line.price)}", money(line.total)))
-                    if (line.discount != 0.0) add(row("  Discount", "-" + money(line.discount)))
+                    add(ReceiptPart.Text(line.name))
+                    add(ReceiptPart.Row("  ${line.quantity} x ${money(line.price)}", money(line.total)))
+                    if (line.discount != 0.0) add(ReceiptPart.Row("  Discount", "-" + money(line.discount)))
                 }
-                add(rule)
-                add(row("Subtotal", money(p.subTotal)))
-                if (p.discount != 0.0) add(row("Discount", "-" + money(p.discount)))
-                add(row("TOTAL", money(p.total)))
+                add(ReceiptPart.Rule)
+                add(ReceiptPart.Row("Subtotal", money(p.subTotal)))
+                if (p.discount != 0.0) add(ReceiptPart.Row("Discount", "-" + money(p.discount)))
+                add(ReceiptPart.Row("TOTAL", money(p.total), strong = true))
                 if (p.footer.isNotEmpty()) {
-                    add(rule)
-                    addAll(center(p.footer))
+                    add(ReceiptPart.Rule)
+                    add(ReceiptPart.Centered(p.footer))
                 }
             }
         }
